After a finish response is decoded, nobody can tell whether the server actually sent uPraise, uStat or uReDay. A missing tag leaves the field at its current value, so on a new object an absent uStat looks exactly like a uStat of zero, and on a reused object an old value looks fresh. Callers copy these numbers into login state and dialog text, so the difference matters. Let callers ask, for each of the three values, whether the most recent decode received it. Decoded values, equality and the encoded form must stay as they are.

Today readFrom fills each of the three longs with a call such as inputStream.read(this.uStat, 1, false). The last argument marks the tag as optional and the first is the fallback, which is the field itself. When the tag is missing, the read quietly hands back what was already there. That is a sensible way to tolerate a partial response, but the fact that the tag was missing is dropped at that point and nothing on the object remembers it.

The loss matters because zero is a legitimate value. The class comment says writeTo always emits all three fields, so a peer that behaves the same way sends an explicit zero, while another may leave the tag out. Both end up as 0 on a new object. The controller that handles this response passes uStat and uReDay straight to the login manager, and the dialog puts uReDay and uPraise into its text. None of that code can currently choose to ignore a number that was never sent.

Take bytes that carry only tag 1 with the value 2, decoded into a new object. Under the present lines uPraise is 0, uStat is 2 and uReDay is 0, and the two zeros are indistinguishable from zeros that came over the wire. Under the new lines the three numbers are identical, but hasUStat returns true while hasUPraise and hasUReDay return false.

The reused case is more deceptive. Suppose an object already holds uReDay 12 and is decoded again from bytes with tag 0 set to 0 and tag 1 set to 1. Today uReDay stays 12 and looks like part of the second response. I keep the 12, because the fallback is documented behaviour, but hasUReDay now returns false, and hasUPraise returns true even though uPraise is 0. That second answer is the one a comparison against zero can never give.

The tempting shortcut is to read with a marker such as Long.MIN_VALUE as the fallback and treat that result as absent. It needs no other library call, but it takes one long value out of circulation: if that number were ever sent, the field would keep its old value instead of taking it. Making the tags required is no better, since a partial response that decodes today would then fail. I want the decoded numbers to be exactly what they are now for every input.

So I ask the stream directly. JceInputStream has skipToTag, which moves forward past lower tags and reports whether the requested one is next, without consuming it. When it answers false, the helper returns the current value, which is what the optional read gives back. When it answers true, the same read call as before runs and picks up the value. The tags are still visited in the order 0, 1, 2, which a forward-only search depends on.

The order inside the helper is deliberate. The bit for a tag is set only after the read has returned, so if a read throws because the data has the wrong type, that tag is not reported as received when its field was never assigned. The record is also cleared at the start of readFrom, before any read. Without that, a second decode into the same object would inherit answers from the first, which is the very confusion I am trying to remove.

I keep the record in one private int with a bit per tag instead of three booleans. Clearing it is a single assignment, and the tag number that readFrom already uses doubles as the bit position, so there is no second numbering to keep aligned. The three public questions sit beside the accessors of the values they describe, and their names follow the existing getUStat pattern so that they are easy to find.

I define the answers strictly in terms of the last decode. The value fields are public, so anyone can assign them without passing through a setter, and a record that claimed to follow assignments would be wrong as soon as somebody did. Consequently an object built with new, with or without arguments, answers false three times, and calling a setter after a decode does not change the answer. The comments on the accessors say so, because a reader might otherwise expect hasUPraise to mean that the value is nonzero.

Equality should not take the record into account. The comment above equals promises a comparison of the three longs, and existing comparisons would change if a locally built response stopped matching a decoded one with the same numbers. I leave that rule alone and state it in the comment. The class comment needs a correction too: it explains that clone shares nothing because all fields are longs, and that reason no longer holds once an int is present. Primitives is the accurate word, and a clone naturally carries the record along with the values.

Nothing about the record goes on the wire, so the encoded form is untouched and the server needs no change. Callers that read uStat, uReDay or uPraise directly keep compiling and get the same numbers; using the new answers is up to them. One thing still to be checked is whether any part of the program keeps these objects through Java serialization, since an extra field and extra methods would alter the default class version there. For a short-lived network response that is probably not the case.

Tests should pin down a full round trip with all three values zero, where every answer is true, and the tag 1 only case, where just one is. A reused object matters most: decode a complete response, then a partial one, and check that the old number survives while its answer turns false. Empty input should leave all values in place and all answers false. I would also assert that two objects with equal numbers but different received tags remain equal, and that a clone gives the same answers as its source.

@@ -1,8 +1,10 @@
 /*
  * Holds three numeric result values, uPraise, uStat and uReDay, encoded as Jce tags 0, 1 and 2.
  * writeTo always emits all three, while readFrom reads each one as optional and falls back to the
- * field's current value when its tag is missing. Because all the fields are longs, clone gives a
- * copy that shares nothing with the original.
+ * field's current value when its tag is missing. It also records which tags the bytes carried, so
+ * that hasUPraise, hasUStat and hasUReDay can tell a value that was sent from one that was merely
+ * left in place. That record is local to the object and is never encoded. Because all the fields
+ * are primitives, clone gives a copy that shares nothing with the original.
  */
 package KP;
 
@@ -17,6 +19,12 @@
     public long uPraise = 0L;
     public long uStat = 0L;
     public long uReDay = 0L;
+
+    /**
+     * Tags found by the most recent readFrom, one bit per tag: bit 0 for uPraise, bit 1 for uStat,
+     * bit 2 for uReDay. Constructors, setters and direct field writes leave it alone.
+     */
+    private int receivedTags = 0;
 
     public SMobileVipFinishRsp() {
     }
@@ -43,12 +51,28 @@
         this.uPraise = uPraise;
     }
 
+    /**
+     * Tells whether the most recent readFrom found uPraise in the bytes, even with the value zero.
+     * False if nothing has been decoded yet; setting the value by hand does not change the answer.
+     */
+    public boolean hasUPraise() {
+        return isReceived(0);
+    }
+
     public long getUStat() {
         return this.uStat;
     }
 
     public void setUStat(long uStat) {
         this.uStat = uStat;
+    }
+
+    /**
+     * Tells whether the most recent readFrom found uStat in the bytes, even with the value zero.
+     * False if nothing has been decoded yet; setting the value by hand does not change the answer.
+     */
+    public boolean hasUStat() {
+        return isReceived(1);
     }
 
     public long getUReDay() {
@@ -60,7 +84,20 @@
     }
 
     /**
+     * Tells whether the most recent readFrom found uReDay in the bytes, even with the value zero.
+     * False if nothing has been decoded yet; setting the value by hand does not change the answer.
+     */
+    public boolean hasUReDay() {
+        return isReceived(2);
+    }
+
+    private boolean isReceived(int tag) {
+        return (this.receivedTags & (1 << tag)) != 0;
+    }
+
+    /**
      * Compares the three longs one by one; they must all match for the responses to be equal.
+     * Which tags were received is not compared, so a decoded response can equal a hand-built one.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,10 +143,26 @@
     public void readFrom(JceInputStream inputStream) {
         // Each read passes the field itself as the fallback. On a fresh instance a missing tag
         // leaves 0L, but on a reused instance it keeps the previous value. Example: decoding bytes
-        // with only tag 1 into a new object sets uStat and leaves uPraise and uReDay at 0.
-        this.uPraise = inputStream.read(this.uPraise, 0, false);
-        this.uStat = inputStream.read(this.uStat, 1, false);
-        this.uReDay = inputStream.read(this.uReDay, 2, false);
+        // with only tag 1 into a new object sets uStat and leaves uPraise and uReDay at 0; only
+        // hasUStat is then true. The record starts empty so that no earlier decode shows through.
+        this.receivedTags = 0;
+        this.uPraise = readOptional(inputStream, this.uPraise, 0);
+        this.uStat = readOptional(inputStream, this.uStat, 1);
+        this.uReDay = readOptional(inputStream, this.uReDay, 2);
+    }
+
+    /**
+     * Reads one optional long and records its tag as received, or returns current if it is missing.
+     */
+    private long readOptional(JceInputStream inputStream, long current, int tag) {
+        // skipToTag stops in front of the tag without consuming it, so the read still finds it.
+        if (!inputStream.skipToTag(tag)) {
+            return current;
+        }
+        long value = inputStream.read(current, tag, false);
+        // Recorded only after the read, so a value that fails to decode does not count.
+        this.receivedTags |= 1 << tag;
+        return value;
     }
 
     @Override
